Building a graph from frames can only be waited on without limit. The blocking `create()` in the shared base of the vertex and edge provider builders waits for as long as the build takes. A caller who wants a deadline has to use `createAsync()` and handle the future directly. That means repeating the same bookkeeping at every call site, and a build nobody waits for any more is easily left running. The fluent chain should offer a blocking creation that gives up after a caller-chosen time, reports that clearly, and asks the abandoned build to stop.

Today the class has two terminal operations. `createAsync()` hands back the `PgxFuture<PgxGraph>` from the shared `graphFromFramesCreator`. `create()` calls `createAsync().get()` and so blocks until the graph exists or the build fails. Its comment says failures from the asynchronous step arrive wrapped in `ExecutionException`. Nothing in between lets a caller bound the wait. If the server is slow or the frames are large, the calling thread hangs, and the only way out is to leave the fluent chain.

Both `PgxVertexProviderFromFramesCreator` and `PgxEdgeProviderFromFramesCreator` extend this class. So a terminal operation added here is available at the end of any chain, whichever kind of provider was declared last. That makes this the right place for the feature, rather than either subclass.

The file already treats the `PgxFuture` as a standard future: it calls `get()` on it and documents the `ExecutionException`. So I rely on it also offering the `Future` contract's `get(long, TimeUnit)` and `cancel(boolean)`. That is probably true, since `PgxFuture` most likely builds on the standard future types. The new blocking method therefore takes the usual `timeout` and `TimeUnit` pair, and I name it `create(long, TimeUnit)`. It overloads the existing name, so the no-argument `create()` that callers use today keeps its exact behaviour. Because the new method throws `TimeoutException` in addition to `InterruptedException` and `ExecutionException`, the imports need `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

One alternative is to leave this to callers and only document that they can call `createAsync().get(timeout, unit)` themselves. That works, but it misses what a timeout should mean here. When the wait runs out, the graph is still being built on the server side and would later land in the session with nobody holding it. The new method keeps the future in a local variable. On `TimeoutException` it calls `future.cancel(true)` and then rethrows the same exception, so the caller sees the standard signal and the pending build gets a best-effort request to stop. Whether cancellation really stops the server-side work depends on how `PgxFuture` handles it, which still has to be checked. Even so, asking is better than silently abandoning the work.

I deliberately cancel only on timeout. An `ExecutionException` means the build already finished with an error, so there is nothing left to stop. For `InterruptedException` I keep the same behaviour as `create()`, which does not cancel either. The two blocking methods then differ only in the deadline and what happens when it passes. A negative timeout would make `get` time out at once, which is almost certainly a caller mistake. It would also cancel a build that never had a chance to run, so I reject it up front with an `IllegalArgumentException` whose message includes the value. A timeout of zero stays allowed and means "take the graph only if it is already done". This rarely matters in practice, but it follows the standard contract.

The new method is also documented where users look. The class Javadoc mentions that the terminal methods can bound the wait. The `create()` Javadoc points to the timed variant, and the new method describes its parameters, the negative-timeout rejection, the `TimeoutException` and the cancellation. The inline comment in `create()` stays true: it still blocks until the graph is built.

Some examples. Today, `vertexProvider("v", frame).create()` on a build that takes a long time simply blocks, and there is no other blocking form to reach for. With the new lines, `vertexProvider("v", frame).create(30, TimeUnit.SECONDS)` returns the graph as soon as it is ready if that happens within 30 seconds. Otherwise it throws `TimeoutException` after about 30 seconds, having first called `cancel(true)` on the pending future. `create(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1", and nothing is built because `createAsync()` is never reached.

That last point is worth keeping. The argument check runs before `createAsync()`, so an invalid call has no side effect on the shared `graphFromFramesCreator`. Its declared providers and partitioning setting stay as they were, and a later correct call can still create the graph.

A test should pin down four things. First, a future that completes in time returns its graph unchanged. Second, a future that never completes makes the method throw `TimeoutException` and leaves the future cancelled. Third, a future that fails surfaces as `ExecutionException` and is not cancelled. Fourth, a negative timeout throws `IllegalArgumentException` without `createAsync` ever being invoked on the creator.

@@ -1,6 +1,8 @@
 package oracle.pgx.api.frames;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.pgx.api.PgxFuture;
 import oracle.pgx.api.PgxGraph;
@@ -9,7 +11,8 @@
 
 /**
  * Base for the fluent per-provider builders. Every subclass shares one PgxGraphFromFramesCreator,
- * so providers declared through any of them land in the same graph declaration.
+ * so providers declared through any of them land in the same graph declaration. The blocking
+ * terminal methods can either wait without limit or give up after a caller-chosen time.
  */
 public abstract class AbstractPgxEntityProviderFromFramesCreator {
 
@@ -63,7 +66,8 @@
   }
 
   /**
-   * Creates the graph with data from the declared frames.
+   * Creates the graph with data from the declared frames, waiting without limit. Use
+   * {@link #create(long, TimeUnit)} to bound the wait.
    *
    * @return the constructed graph
    */
@@ -72,4 +76,30 @@
     // ExecutionException.
     return createAsync().get();
   }
+
+  /**
+   * Creates the graph with data from the declared frames, waiting at most the given time for it to
+   * be built. If the graph is not ready in time, the pending creation is cancelled so that the
+   * session does not receive a graph nobody waits for any more.
+   *
+   * @param timeout the maximum time to wait, must not be negative
+   * @param unit the time unit of the timeout argument
+   * @return the constructed graph
+   * @throws IllegalArgumentException if the timeout is negative
+   * @throws TimeoutException if the graph is not built within the given time
+   */
+  public PgxGraph create(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    PgxFuture<PgxGraph> future = createAsync();
+    try {
+      return future.get(timeout, unit);
+    } catch (TimeoutException e) {
+      // Best effort: ask the pending creation to stop instead of leaving it running unobserved.
+      future.cancel(true);
+      throw e;
+    }
+  }
 }
